The config class can only hand out its built-in hosts. A developer running the service on another machine or port, or a tester with a separate QA instance, has no way to point it there short of changing the class. Let calling code choose its own local host and its own QA host, each independently of the other. Spaces around a chosen host should be ignored, and an empty, blank or missing value should mean the built-in host. Code that creates the config as it does today must keep getting the built-in hosts, and no other environment should become adjustable.

The local and QA getters both go straight from reading a seed to working out a value. `getLocalHost` starts with `PseudoRandomGenerator.cachedHash()` and derives a key from it, while `getQaHost` starts with `SeedMixer.classHashInt()` and passes a key to `ShiftDecoder.decodeWithShift`. Neither looks at anything a caller supplied. The class body opens directly with the first getter, so there is no field or constructor where a caller could leave a preference either. Whoever holds an instance gets the built-in answer.

That is reasonable for environments that everyone shares, but it fits local and QA badly. A local service runs wherever the developer happens to start it, and a QA instance is the one a tester is most likely to want a private copy of. Today the choices are to alter the class or to subclass it and override a getter, which is a lot of ceremony for one string. I am limiting the option to these two. Being able to redirect production is not something I want to offer casually, and perf and staging are probably fixed, shared installations; they can get the same treatment later if a need appears.

For the shape, I prefer `withLocalHost` and `withQaHost`, each returning a new config, over a public constructor with two arguments. Two adjacent `String` parameters are easy to swap without the compiler noticing, and a caller who only cares about one of them would have to pass a null for the other. Setters would also read well, but they would make a config that may already have been handed to other code change under it. With final fields, an instance gives the same overrides for its whole life.

I also considered reading a system property inside the getters. That would reach existing call sites without touching them, but it would turn a plain config object into something that depends on process-wide state, and it would fix a property name that people then rely on. Keeping the choice in the caller's hands is smaller and easier to test.

The override check belongs at the very top of each of the two getters, before the seed is read. When a host is set, none of the key work is needed, so the getter can simply return the stored string. When it is not set, execution falls through to the same statements as now, and I leave those alone. A null field is the marker for "not set", which keeps the getters to one comparison each.

Values will often come from a settings file or an environment variable, where "unset" tends to arrive as an empty string. I therefore treat null, empty and blank alike as a request for the built-in host, and trim anything else. On an existing instance this also gives a way to undo an override: `withLocalHost(null)` returns a config with the built-in local host and the QA choice intact. I do not check the host any further, because whether a scheme or a port is expected depends on the code that consumes the string, and that still has to be checked by whoever supplies one.

As an example, `new CnRecallFsaConfigImpl().getLocalHost()` computes the built-in host at present and does the same afterwards. With the new method, `withLocalHost(" devbox ").getLocalHost()` returns `devbox`, while `getQaHost()` on that same config still computes the built-in QA host. `withQaHost("   ")` gives a config whose QA host is the built-in one.

Adding a private constructor removes the implicit no-argument one, so I have to declare that explicitly and keep it public: `RecallFsaConfigManager` creates the config with `new CnRecallFsaConfigImpl()`. It keeps the built-in hosts until someone passes it a customised instance. The comment at the top says each getter computes its keys on every call, which needs a qualification. Tests should pin the trimming, the three unset forms, that chaining both methods keeps both values, and that the original instance is unaffected by a `with` call.

@@ -2,7 +2,8 @@
  * Each getter rebuilds one host string from an encoded literal and a short key derived from a seed
  * helper. QA and perf pass the key to a decoder helper. The other getters loop over the literal's
  * items, decode each one through DecodeMode, move it by a key- and position-based amount, and
- * re-encode it. Each getter computes its keys anew on every call.
+ * re-encode it. Each getter computes its keys anew on every call. The local and QA getters do none of
+ * this when the caller has chosen a host for them; they return that host instead.
  */
 package com.melbevan.recallfsalibrary.config;
 
@@ -16,8 +17,43 @@
 import app.strings.ShortTable;
 import app.strings.StringDecoder;
 
-// Host names are kept encoded and decoded at runtime.
+// Built-in host names are kept encoded and decoded at runtime.
 public class CnRecallFsaConfigImpl implements RecallFsaConfig {
+    // null means that the caller chose no host and the built-in one is used.
+    private final String localHostOverride;
+    private final String qaHostOverride;
+
+    // Uses the built-in host for every environment.
+    public CnRecallFsaConfigImpl() {
+        this(null, null);
+    }
+
+    private CnRecallFsaConfigImpl(String localHostOverride, String qaHostOverride) {
+        this.localHostOverride = localHostOverride;
+        this.qaHostOverride = qaHostOverride;
+    }
+
+    // Returns a config that differs from this one only in its local host. A null or blank host
+    // selects the built-in one.
+    public CnRecallFsaConfigImpl withLocalHost(String host) {
+        return new CnRecallFsaConfigImpl(normalizeHost(host), qaHostOverride);
+    }
+
+    // Returns a config that differs from this one only in its QA host. A null or blank host
+    // selects the built-in one.
+    public CnRecallFsaConfigImpl withQaHost(String host) {
+        return new CnRecallFsaConfigImpl(localHostOverride, normalizeHost(host));
+    }
+
+    // Trims the host and turns a blank one into null, the marker for "not chosen".
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String getConsumerHost() {
         int seed = RandomSource.getSeed();
@@ -40,6 +76,9 @@
 
     @Override
     public String getLocalHost() {
+        if (localHostOverride != null) {
+            return localHostOverride;
+        }
         int seed = PseudoRandomGenerator.cachedHash();
         // Same XOR form with this getter's constant.
         short key = (short) ((seed | 0xfffff9d1) & (~seed | ~-1583));
@@ -89,6 +128,9 @@
 
     @Override
     public String getQaHost() {
+        if (qaHostOverride != null) {
+            return qaHostOverride;
+        }
         int seed = SeedMixer.classHashInt();
         // ~C & seed | ~seed & C is seed XOR C.
         return ShiftDecoder.decodeWithShift("",
